The birth sign constellation can only be drawn whole. On a screen that wants to trace a sign in, joining one star to the next over a short animation, there is no way to draw just part of it. A caller would have to copy the star layout and redo the drawing, and it cannot get at the positions anyway. I want the glyph to be drawable part-way, driven by a 0-to-1 progress value. The chain should grow from its first star, with each star appearing as the line reaches it. A full reveal must look exactly like today's drawing, so existing screens are unaffected.

Right now `draw` does two passes over the stars, which `of` has already sorted into angular order. The first pass draws a segment from each star to the next, so the chain runs from the first star to the last. The second pass puts a sparkle on every star. Its pulse phase is offset by `i * 1.7`, so neighbouring stars do not brighten together. Nothing can stop either pass early, and the star list is private, so a caller cannot draw a subset itself.

Since the chain already has a natural order, a progressive trace is the obvious addition. A progress value in 0 to 1 maps onto how many segments of the chain have been drawn. With `n` stars there are `n - 1` segments, so I scale the clamped progress by `stars.size() - 1` to get `traced`, a count of segments that may be fractional. Segment `i` (joining star `i - 1` to star `i`) is drawn if `i - 1 < traced`. Its visible fraction is `min(1, traced - (i - 1))`, so only the leading segment is ever partial. Star `i` lights once `i <= traced`, meaning the trace has arrived at it. Star 0 shows as soon as anything is drawn.

For example, take six stars at reveal 0.5. That gives `traced = 2.5`. The segments 0→1 and 1→2 are drawn in full, 2→3 is drawn halfway, and stars 0, 1 and 2 sparkle. Today the same glyph always draws all five segments and all six stars. At reveal 1.0, `traced` is exactly `1.0 * 5 = 5`. Every segment condition `i - 1 < 5` holds, every fraction comes out at 1, and every star passes `i <= 5`, so the output matches the current drawing.

That match has to be exact, not just close, because both callers on the birth sign screen keep the existing seven-argument `draw`. I keep that signature and have it delegate with a reveal of 1.0. One trap remains: computing the segment end as `from.x() + (to.x() - from.x()) * part` with `part == 1` need not give back `to.x()` bit for bit. So the interpolation only runs when `part < 1.0`, and finished segments use the star's own coordinates. The star loop keeps `i` as both the position and the pulse phase index. That means a star twinkles on the same phase whether it appears mid-trace or in a full draw, and nothing jumps when the trace completes.

I considered alternatives. One was to expose the stars, or the count, and let the screen do the trimming. That would leak the layout and duplicate the segment and sparkle sizing that belongs here. Another was to reveal stars by fading their colour. That would need alpha handling this class does not do, and it would still not give the "line reaches the star" feel. Tracing along the existing angular order uses what `of` already guarantees.

The edge cases need care. A reveal of zero or below draws nothing. So does NaN, so I guard with `!(reveal > 0.0)` rather than a clamp, since `Math.max` with NaN would propagate NaN into coordinates. Values above 1 are clamped with `Math.min(1.0, reveal)`. A glyph can end up with fewer stars than it aimed for, because placement attempts are capped. With a single star, `traced` is 0: no segments, and star 0 shows for any positive reveal. With an empty list, `traced` is negative and both loops skip. A very small reveal, say 0.01 on six stars, gives `traced = 0.05`. That draws a short stub from star 0 with only star 0 lit, which is the right start for an animation.

The class comment says what the glyph is and that it is stable between frames. I add a sentence saying it can also be traced in part-way, and I give the new overload its own doc describing the 0 and 1 meanings and the clamping. The existing draw's doc stays true as it is.

A test should pin down that reveal 1.0 issues the same segments and sparkles as the plain draw for a few seeds. It should check that reveal 0 and NaN issue nothing. It should also check the count of segments and sparkles at an intermediate value, such as 0.5 on a six-star glyph giving three segments and three sparkles. The partial segment's end should be checked to sit halfway between stars 2 and 3.

@@ -7,7 +7,7 @@
 /**
  * A deterministic little star-chart glyph: a stable handful of points around a centre, joined in angular
  * order like a chart of the sky. The shape is a pure function of the seed, so it never reshuffles between
- * frames or renders.
+ * frames or renders. It can also be drawn part-way, traced from its first star onward, for a reveal animation.
  */
 public final class ConstellationGlyph {
     private static final int MIN_STARS = 5;
@@ -52,12 +52,32 @@
     /** Draw the glyph at a centre and scale, the joining lines then the twinkling stars over them. */
     public void draw(LineBatch batch, double centerX, double centerY, double scale, int lineColor, int starColor,
                      double twinkle) {
-        for (int i = 1; i < stars.size(); i++) {
+        draw(batch, centerX, centerY, scale, lineColor, starColor, twinkle, 1.0);
+    }
+
+    /**
+     * Draw the glyph part-way traced. Reveal runs from 0 (nothing drawn) to 1 (the whole glyph, exactly as the plain
+     * draw); in between the chain grows from its first star, the leading line stops part-way along, and each star
+     * lights once the line reaches it. Values above 1 are clamped, and zero, negative or NaN draw nothing.
+     */
+    public void draw(LineBatch batch, double centerX, double centerY, double scale, int lineColor, int starColor,
+                     double twinkle, double reveal) {
+        if (!(reveal > 0.0)) {
+            return;
+        }
+        // How far along the chain the trace has got, counted in segments.
+        double traced = Math.min(1.0, reveal) * (stars.size() - 1);
+        for (int i = 1; i < stars.size() && i - 1 < traced; i++) {
             Star from = stars.get(i - 1), to = stars.get(i);
-            batch.segment(centerX + from.x() * scale, centerY + from.y() * scale, centerX + to.x() * scale, centerY + to.y() * scale,
+            // Only the leading segment is partial; finished ones end exactly on their star.
+            double part = Math.min(1.0, traced - (i - 1));
+            double toX = part < 1.0 ? from.x() + (to.x() - from.x()) * part : to.x();
+            double toY = part < 1.0 ? from.y() + (to.y() - from.y()) * part : to.y();
+            batch.segment(centerX + from.x() * scale, centerY + from.y() * scale, centerX + toX * scale, centerY + toY * scale,
                     (float) Math.max(1.0, scale * 0.06), lineColor);
         }
-        for (int i = 0; i < stars.size(); i++) {
+        // A star shows once the trace has reached it; its index still sets its twinkle phase.
+        for (int i = 0; i < stars.size() && i <= traced; i++) {
             Star star = stars.get(i);
             // Pulse ranges over 0.70 to 1.0, with a 1.7 rad phase step so stars do not brighten in
             // unison.
